Four onboarding steps (2, 3, 4 and the default step) each carry their own copy of the same remembered-callback block. Each copy opens a group, checks whether `stepState` changed, builds or reuses a `SettingChangeRef` and closes the group. The copies differ only in the group key and the kind, but a reader has to compare roughly ten lines each time to confirm that. A fix to one copy could also easily miss the others. The step bodies should read as header plus section, with the caching rule written down once. Composition behaviour must stay exactly the same.

In `e`, the switch on `n` draws one onboarding step. Steps 2, 3 and 4 and the default branch each read `Settings2` from `stepState` and pass a section function a callback. All four get that callback the same way. They call `composer.S` with a literal key, call `composer.g(stepState)` and fetch the slot with `composer.H()`. If the state changed or the slot holds `x0.m_2.a`, they build `new SettingChangeRef(stepState, kind)` and store it with `composer.c0`. Then they call `composer.q(false)`, and the `Object` is cast to `A5.c_2` at the call site.

The only differences are the key (479872851, 479816051, 479804211, 479810323) and the kind (8, 7, 5, 6). Everything else is repeated word for word. The repetition has already led to comments being spread around to explain the shared rule. The default branch explains the caching condition, and case 4 lists the kinds for all steps. Each comment describes code that lives in several places. If the condition or the closing `q(false)` changes in one copy, nothing forces the other three to follow.

I want one private static helper that takes the composer, the state, the group key and the kind. It performs exactly the same sequence: `S(groupKey)`, `g(stepState)`, `H()`, the conditional construction and `c0`, then `q(false)`. It returns the callback already cast to `A5.c_2`. Each branch then passes the helper's result straight into its section call. The caching rule is documented once, on the helper, so the default branch's comment moves there.

Keeping the group key as a parameter, rather than dropping it or using one shared value, is essential. The runtime probably uses these keys to tell the groups apart, and the four call sites have distinct literals. Giving them a common key would change group identity between steps. The AnimatedContent transition between steps could then reuse a slot belonging to another step. Each call site therefore passes its original literal unchanged.

I considered hoisting one callback lookup above the switch, since four of the six branches need it. That would change the composer call order for steps 0 and 1, which currently open no such group. It would also require one kind for all steps, which is wrong because the kinds differ. A table keyed by `n` was also an option, but the section functions differ per step. The default branch also does far more than call a section. A table would hide the structure instead of simplifying it. A small helper that replaces exactly the repeated block is the narrowest change.

Order of evaluation needs a check. In the current code, `settings` is read from `stepState.getValue()` before `composer.S` is called. I keep the `final Settings2 settings = ...` line in each branch and only replace what follows it. Java evaluates arguments left to right. In `MetricsScreensKt.CalorieSection(settings, rememberSettingChange(...), composer, 0)` the local is already bound, the helper's composer calls run next, and the section is invoked last. The observable sequence on the composer is therefore identical: S, g, H, optional c0, q(false), then the section's own calls.

In the default branch, the callback block sits between the first `PressableSurface` and the second one, which wraps `GlassCardContent6`. After the change, the `CalorieSection` line still sits in the same spot. The surrounding surfaces and the action card are untouched. So the out-of-range behaviour, where any `n` other than 0 to 4 falls into the default branch, is unchanged. Those indices still get kind 8 and key 479872851.

Take step 2 on first composition. `composer.H()` returns `x0.m_2.a`, so today a `SettingChangeRef(stepState, 5)` is built, stored with `c0` and passed to `MeasurementFields`. With the helper, the arguments are 479804211 and 5. The same object is built and stored, and it reaches `MeasurementFields` already typed. On a later recomposition with the same `stepState`, `g` returns false and `H()` returns the stored ref. Both versions pass that stored object on without allocating.

Take the default step with `n = 7` after `stepState` is replaced by another state object. `g(stepState)` is true, so both versions build `SettingChangeRef(newState, 8)` even though a ref is already in the slot. They store it and hand it to `CalorieSection`. The cast now happens inside the helper instead of at the call site. A slot holding something other than an `A5.c_2` would fail with the same `ClassCastException` as before, only one frame deeper.

The kinds comment in case 4 spans all steps, so I keep it beside that call, where it still reads correctly. The other comments stay as they are. The class Javadoc already says that steps 2, 3, 4 and the default hand a cached `SettingChangeRef` bound to `stepState` to a section. That remains true and needs no change. Steps 0 and 1 do not use the block and stay as they are. The `tabState` path in step 1 is also untouched.

Nothing outside the class changes. The constructor signature and the public fields stay the same, and `e` keeps its signature. The Kotlin caller that builds this object with the draft state, stored state, palette, context, snackbar and launcher works as before. The helper is private and static, so it adds no surface. It needs no import, because `A5.c_2`, `x0.p_2`, `x0.m_2` and `SettingChangeRef` are already used in this file in the same form.

A useful test records the composer calls for each `n` from 0 to 5 and compares the sequences before and after. For `n` of 2, 3, 4 and 5 it should assert these four things:
- the group key passed to `S`;
- the kind of the constructed `SettingChangeRef`;
- that `c0` is skipped when the slot already holds a ref and the state is unchanged;
- that exactly one `q(false)` closes the group before the section runs.

For `n` of 0 and 1, the test should confirm that no callback group opens at all.

@@ -43,6 +43,24 @@
         this.context = context;
         this.repository = repository;
         this.launcher = launcher;
+    }
+
+    /**
+     * Returns the SettingChangeRef of the given kind bound to stepState, kept in a group opened
+     * with groupKey. A new one is built and handed to composer.c0 only when composer.g(stepState)
+     * is true or composer.H() returned x0.m_2.a. Otherwise the object from H() is passed on. The
+     * group is closed with composer.q(false) before returning.
+     */
+    private static A5.c_2 rememberSettingChange(final x0.p_2 composer, final androidx.compose.runtime.MutableState stepState, final int groupKey, final int kind) {
+        composer.S(groupKey);
+        final boolean changed = composer.g(stepState);
+        Object callback = composer.H();
+        if (changed || callback == x0.m_2.a) {
+            callback = new SettingChangeRef(stepState, kind);
+            composer.c0(callback);
+        }
+        composer.q(false);
+        return (A5.c_2)callback;
     }
 
     @Override
@@ -96,18 +114,7 @@
                 // F0.d_2.c with a constant int.
                 ComposeComponents.PressableSurface(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), i0.e_2.b(32), new c0.N_2(padding, padding, padding, padding), true, null, F0.d_2.c(-363519268, new NutritionCardContent(palette, stepState, 2), composer), composer, 200070, 16);
                 final Settings2 settings = (Settings2)stepState.getValue();
-                composer.S(479872851);
-                final boolean changed = composer.g(stepState);
-                Object callback = composer.H();
-                // A new SettingChangeRef of kind 8 is built and handed to composer.c0 only when
-                // composer.g(stepState) is true or composer.H() returned x0.m_2.a. Otherwise the
-                // object from H() is passed on.
-                if (changed || callback == x0.m_2.a) {
-                    callback = new SettingChangeRef(stepState, 8);
-                    composer.c0(callback);
-                }
-                composer.q(false);
-                MetricsScreensKt.CalorieSection(settings, (A5.c_2)callback, composer, 0);
+                MetricsScreensKt.CalorieSection(settings, rememberSettingChange(composer, stepState, 479872851, 8), composer, 0);
                 ComposeComponents.PressableSurface(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, false, null, F0.d_2.c(-20752507, new GlassCardContent6(stepState, 4), composer), composer, 196614, 30);
                 final J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                 ComposeComponents.PressableSurface(fillWidth, null, null, false, null, F0.d_2.c(112834404, new ActionCardContent(this.context, this.launcher, this.repository, stepState), composer), composer, 196614, 30);
@@ -119,17 +126,9 @@
                 OnboardingComponents.StepHeader(StringResources.getString(2131755766), StringResources.getString(2131755767), composer, 0);
                 final androidx.compose.runtime.MutableState stepState = this.stepState;
                 final Settings2 settings = (Settings2)stepState.getValue();
-                composer.S(479816051);
-                final boolean changed = composer.g(stepState);
-                Object callback = composer.H();
-                if (changed || callback == x0.m_2.a) {
-                    // Step 4 uses kind 7, step 3 kind 6, step 2 kind 5 and the default step kind
-                    // 8. All of them normalize the same way.
-                    callback = new SettingChangeRef(stepState, 7);
-                    composer.c0(callback);
-                }
-                composer.q(false);
-                MetricsScreensKt.ActivityLevelSection(settings, (A5.c_2)callback, composer, 0);
+                // Step 4 uses kind 7, step 3 kind 6, step 2 kind 5 and the default step kind 8.
+                // All of them normalize the same way.
+                MetricsScreensKt.ActivityLevelSection(settings, rememberSettingChange(composer, stepState, 479816051, 7), composer, 0);
                 composer.q(false);
                 break;
             }
@@ -138,15 +137,7 @@
                 OnboardingComponents.StepHeader(StringResources.getString(2131755755), StringResources.getString(2131755756), composer, 0);
                 final androidx.compose.runtime.MutableState stepState = this.stepState;
                 final Settings2 settings = (Settings2)stepState.getValue();
-                composer.S(479804211);
-                final boolean changed = composer.g(stepState);
-                Object callback = composer.H();
-                if (changed || callback == x0.m_2.a) {
-                    callback = new SettingChangeRef(stepState, 5);
-                    composer.c0(callback);
-                }
-                composer.q(false);
-                MetricsScreensKt.MeasurementFields(settings, (A5.c_2)callback, composer, 0);
+                MetricsScreensKt.MeasurementFields(settings, rememberSettingChange(composer, stepState, 479804211, 5), composer, 0);
                 composer.q(false);
                 break;
             }
@@ -155,15 +146,7 @@
                 OnboardingComponents.StepHeader(StringResources.getString(2131755757), StringResources.getString(2131755758), composer, 0);
                 final androidx.compose.runtime.MutableState stepState = this.stepState;
                 final Settings2 settings = (Settings2)stepState.getValue();
-                composer.S(479810323);
-                final boolean changed = composer.g(stepState);
-                Object callback = composer.H();
-                if (changed || callback == x0.m_2.a) {
-                    callback = new SettingChangeRef(stepState, 6);
-                    composer.c0(callback);
-                }
-                composer.q(false);
-                MetricsScreensKt.ChoiceList(settings, (A5.c_2)callback, composer, 0);
+                MetricsScreensKt.ChoiceList(settings, rememberSettingChange(composer, stepState, 479810323, 6), composer, 0);
                 composer.q(false);
                 break;
             }
